The default-avatar picker always opens with the first men's picture checked, even when the user's current head picture is one of the defaults shown on the screen. Someone who already uses, say, the third women's avatar sees a different picture marked. If they press save without looking closely, their avatar silently changes to the first men's one. The screen should accept the current avatar URL from the opening screen under the intent extra "CURRENT_URL". Once the list arrives, that picture should be checked if it is among the defaults. Callers that pass nothing should keep today's behaviour.

The picker reads no input at all. In `initView` it resets the four static tags to the first men's picture: `positionTag` 0, `manTag` 1, `womanTag` 0 and `sexTag` 1. It calls `ManAdapter.init(0)`, and the comment there says it marks the first man picture as the default choice. When the avatar list arrives, the success listener fills `man_list` and `woman_list` and only notifies the adapters. Nothing ever compares the downloaded URLs with what the user already has. `titleRightButtonEvent` saves whatever the tags point to, so an untouched save always sends `man_list.get(0)`.

The cause is simply that the screen does not know the current avatar. The opening screen, `UserCenterActivity`, starts this activity and later reads the "URL" extra back. It is the natural place to hand in the current URL, and an intent extra is the ordinary Android way to do that. I will expose the key as a public constant with the literal value "CURRENT_URL". Callers can then refer to it by constant or by string, and the task can name it. The lookup uses `getStringExtra`, which returns null when the extra is absent. Existing callers that pass nothing therefore get null and keep the old default.

The matching cannot happen in `initView`. At that point the lists are empty, because `getPictureData` only queues the request. So I will store the URL in a field during `initView` and do the matching inside `onSuccess`. That happens after the lists are filled and before the existing `notifyDataSetChanged` calls, so the grids draw the right mark on their first real pass. I keep the reset in `initView` as the fallback. I will only adjust its comment and the comment on the static tags, since the tags may now move once the avatars arrive.

The matching goes in a small private method that walks `man_list` and then `woman_list`, comparing each `getAvatar_url()` with the stored URL. On a hit it does the same things the click listeners already do: it calls `ManAdapter.init(i)` or `WomanAdapter.init(i)`, sets the three tags and sets `positionTag` to the index. It also calls `setSelection` on the matching grid so the picture is scrolled into view. Reusing exactly the listeners' combination of tags keeps `titleRightButtonEvent` and both `getView` methods correct with no change. They read only `pos`, `manTag`, `womanTag`, `sexTag` and `positionTag`.

I considered simulating a click with `performItemClick` on the grid instead. That needs a child view that may not exist yet when the lists have just been filled. Setting the tags directly is simpler and has no dependence on layout timing. I also considered matching against `data_list`, but indices there do not map directly onto the grids. Avatars past index 9 are ignored. The man and woman slices are what `positionTag` indexes, so the search must run over those two lists.

Edge cases come next. A null URL returns immediately and leaves the first men's picture checked, exactly as now. A URL that is not one of the ten shown defaults, such as a custom upload or an ignored eleventh avatar, finds no match and also leaves the default. If the same URL somehow appears in both slices, the men's list is checked first and wins. That is deterministic, and either choice saves the same URL. I compare with `currentUrl.equals(...)` so a null `getAvatar_url()` from the server cannot throw. Taps before the response are impossible because both grids are empty, so the preselection cannot overwrite a choice the user already made.

Here is an example. Suppose the men's slice holds URLs a0 to a4, the women's holds a5 to a9, and the caller passes a7. Today the first men's cell shows the mark, and pressing save sends a0 through `changeHeadImage`, quietly replacing the user's avatar. With the new lines, the match is found at index 2 of `woman_list`. `WomanAdapter.pos` becomes 2, `womanTag` 1, `manTag` 0, `sexTag` 0 and `positionTag` 2. Only the third women's cell shows the mark, and save sends a7. If the caller passes a URL like "x" that is not among them, both the old and new code mark the first men's picture and save a0.

Nothing else in the class has to change. The back button still returns `RESULT_OK` without data. The save result still carries the chosen URL under "URL". The request and the server-facing formats are untouched. `UserCenterActivity` should probably be taught to put its current head picture URL under the new key. That change lives in that file and is not required for this one to compile or behave as before.

A test should pin down three things. First, with no extra, the tags after a successful response are still `sexTag` 1, `positionTag` 0 and `manTag` 1. Second, with the extra set to the URL of the third women's avatar, they become `sexTag` 0, `positionTag` 2 and `womanTag` 1. Third, an unmatched URL leaves the defaults. Because the tags are public static, a test can read them directly after driving `onSuccess` with a canned ten-avatar response.

Finally, the fields. The stored URL is a private instance field, not static. Unlike the tags, it belongs to one visit, and a value left behind from a previous launch would mark the wrong picture.

@@ -47,7 +47,8 @@
 	private WomanAdapter womanAdapter;
 	/**
 	 * These tags are static, so their values outlive this activity and are shared with every
-	 * instance; initView resets all four to the first man picture on each visit.
+	 * instance; initView resets all four to the first man picture on each visit, and once the
+	 * avatars arrive selectCurrentPicture moves them to the caller's current avatar if it is shown.
 	 */
 	public static int manTag = 1;		//选中男人
 	public static int womanTag = 0;		//选中女人
@@ -61,6 +62,13 @@
 	private List<HeadPicture> data_list;
 	private List<HeadPicture> man_list;
 	private List<HeadPicture> woman_list;
+	/**
+	 * Optional intent extra holding the user's current head picture URL. When it matches one of
+	 * the avatars shown, that picture is checked instead of the first man picture.
+	 */
+	public static final String EXTRA_CURRENT_URL = "CURRENT_URL";
+	/** The URL passed under EXTRA_CURRENT_URL, or null when the caller passed none. */
+	private String currentUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		data_list = new ArrayList<HeadPicture>();
 		man_list = new ArrayList<HeadPicture>();
 		woman_list = new ArrayList<HeadPicture>();
+		// Read before the request starts, because the success listener matches against it.
+		currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
 		
 		//获取默认头像
 		getPictureData();
@@ -93,7 +103,8 @@
 		gvMan.setAdapter(manAdapter);
 		gvWoman.setAdapter(womanAdapter);
 		
-		// Marks the first man picture as the default choice, matching the tags reset above.
+		// Marks the first man picture as the default choice, matching the tags reset above. It stays
+		// the choice unless the current avatar is found among the downloaded ones.
 		ManAdapter.init(0);	//默认选择男人第一张男图片
 		gvMan.setSelection(0);
 		manAdapter.notifyDataSetChanged();
@@ -157,6 +168,9 @@
 								woman_list.add(data_list.get(i));
 							}
 							
+							// Checks the caller's current avatar, if it is one of the shown defaults.
+							selectCurrentPicture();
+							
 							// The adapters were bound to the empty lists, so they must be told the
 							// lists now hold data before the grids draw them.
 							manAdapter.notifyDataSetChanged();
@@ -166,6 +180,38 @@
 				});
 		// The request runs asynchronously, and its result arrives only through the listener above.
 		NetworkClient.getInstance(this).getRequestQueue().add(request);
+	}
+
+	/**
+	 * Moves the selection to the picture whose URL equals currentUrl, setting the same tags as a
+	 * tap on it would. The men's list is searched first; without a match the default is kept.
+	 */
+	private void selectCurrentPicture() {
+		if (currentUrl == null) {
+			return;
+		}
+		for (int i = 0; i < man_list.size(); i++) {
+			if (currentUrl.equals(man_list.get(i).getAvatar_url())) {
+				ManAdapter.init(i);
+				manTag = 1;
+				womanTag = 0;
+				sexTag = 1;
+				positionTag = i;
+				gvMan.setSelection(i);
+				return;
+			}
+		}
+		for (int i = 0; i < woman_list.size(); i++) {
+			if (currentUrl.equals(woman_list.get(i).getAvatar_url())) {
+				WomanAdapter.init(i);
+				manTag = 0;
+				womanTag = 1;
+				sexTag = 0;
+				positionTag = i;
+				gvWoman.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
